The Jenkins client keeps only one cached client per process. Code that talks to two Jenkins servers, or to one server under two accounts, throws the client away and rebuilds its connections on every switch. Under concurrency, a caller can even get back a client built for a different configuration than the one it asked for.

Each distinct combination of url, username and password should keep its own client, and every caller should always receive the client for its own configuration. There should also be a way to drop cached clients once a configuration is retired.

Today `getClientInstance` caches a single `JenkinsClient` in the static volatile field `jenkinsClient`. The comparison key is the `login` list, built by `Arrays.asList(url, username, password)` and compared with `List.equals`. When the cached client's `login` differs from the requested configuration, the code enters the synchronized block, checks again, validates username and password, and overwrites the field with a new client. Only one configuration can be cached at any moment.

That causes two problems. The first is churn. Take server A (url a, user u1, password p1) and server B (url b, user u2, password p2), and call A, B, A in turn. That builds three clients, each with a fresh `JenkinsServer` and `JenkinsHttpClient`. The third call does not get back the first client. An application that serves jobs on two Jenkins instances rebuilds its connections on every alternation.

The second problem is subtler. The method ends with `return jenkinsClient;`, which reads the volatile field again after the checks. Suppose thread one asks for A and finds A cached, so it skips the block. Before it reaches the return, thread two asks for B and replaces the field. Thread one then returns the B client, and the following `ciJob()` or `ciFolder()` calls run against the wrong server with the wrong account. The double-checked locking makes the construction safe, but the final read still depends on whatever another thread has written.

The fix I want is a map from the login key to its client, so that clients for different configurations live side by side. The method will also return the client it looked up or built itself, held in a local variable, never a re-read of shared state. That single structure fixes both problems. Each configuration is built once and kept. A caller can no longer observe a client that another thread stored for a different key, because it never reads a slot that another key can overwrite.

I considered keeping the single field and only fixing the final read by returning a local variable. That removes the wrong-client race, but the A, B, A sequence still builds three clients. I also considered making the whole method synchronized. That serialises every lookup, including the common cached case, and it also leaves the churn in place. A `ConcurrentHashMap` keyed by the existing `login(ciConfig)` list fits what the code already does. `Arrays.asList` lists have value-based `equals` and `hashCode`, and they accept null elements, so a missing url still forms a valid key. The map itself never sees a null key.

I will keep the lookup shape the file already uses. A lock-free `get` serves the fast path. On a miss, the code takes the `JenkinsClient.class` lock, does a second `get`, and only then validates and constructs. I avoid `computeIfAbsent` with a lambda because the file shows nothing about its language level, and the explicit double check is just as clear here. Validation stays inside the creation branch, exactly where it is now. The same empty username or password still throws the same `CiException` with the same codes and texts. A cached key always holds non-empty credentials, so a request that would fail validation can never hit the cache. The constructor's `URISyntaxException` handling is untouched, and a failed construction leaves nothing in the map.

The per-instance `login` field existed only so the single cached client could be compared against a request. With the map keyed by the same list, the field has no use, so I will drop it along with its assignment in the constructor. It is private, so nothing outside depends on it. The field's doc comment, the comment on the comparison and the Javadoc of `login(...)`, which calls the list "the cache key for the shared client", all describe the single-slot design and need rewording to match the map.

A map that only grows would keep clients for every password that has ever been used, for example after credentials rotate. So I will add a static method that removes the client for a given configuration and returns whether one was cached, plus one that clears every entry. Removing does not close anything. Wrappers already handed out by `ciView`, `ciFolder` or `ciJob` hold their own references to the server and HTTP client and keep working. The next `getClientInstance` call for that key simply builds a fresh client. `ConcurrentHashMap.remove` is atomic, so these methods need no lock. If a removal races with creation, the worst case is one extra client build.

Callers keep the same contract. `CiFactoryBuilder` still calls `getClientInstance(ciConfig)` and still receives a `JenkinsClient`, so the test's `instanceof` check holds. What changes for a caller is only visible across configurations. With the new code, the A, B, A sequence yields two clients, and the third call returns the very instance from the first call. A repeated A, A sequence behaves as before and returns one shared instance. The `Map` and `ConcurrentHashMap` imports have to be added.

A test should cover several points. Two configurations that differ only in password get different instances. Returning to the first configuration yields the same instance as before. After the remove call for a configuration, the next request builds a new instance. Empty username or password still raises the existing errors and leaves nothing cached. A concurrent test could hammer two configurations from several threads and assert that each returned client is the one registered for that thread's own key.

@@ -7,6 +7,8 @@
 import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ixvelio.ci.CiConfig;
 import net.ixvelio.ci.CiFactory;
@@ -26,18 +28,17 @@
 
 public class JenkinsClient implements CiFactory{
 	/**
-	 * Only one client is kept per process. It is replaced whenever url, username or password
-	 * differ from the cached client's values. The field is volatile so the double-checked read
-	 * outside the lock sees a fully built client.
+	 * One client is kept per distinct url, username and password. Clients for different
+	 * servers or accounts live side by side, so switching between configurations does not
+	 * tear down and rebuild the connections of the other one. The map is concurrent so the
+	 * double-checked read outside the lock sees a fully built client.
 	 */
-	private static volatile JenkinsClient jenkinsClient=null;
+	private static final Map<List<String>, JenkinsClient> jenkinsClients=new ConcurrentHashMap<List<String>, JenkinsClient>();
 	private JenkinsServer jenkinsServer;
 	private JenkinsHttpClient jenkinsHttpClient;
 	private CiConfig ciConfig;
-	private final List<String> login;
 	private JenkinsClient(CiConfig ciConfig) {		
 		this.ciConfig=ciConfig;
-		this.login=login(ciConfig);
 		try {
 			//创建 jenkinsServer
 			jenkinsServer = new JenkinsServer(new URI(ciConfig.getUrl()), ciConfig.getUsername(),ciConfig.getPassword());
@@ -50,11 +51,14 @@
 		
 	}
 	public static JenkinsClient getClientInstance(CiConfig ciConfig) {
-		// login lists are compared with List.equals, element by element in url, username, password
-		// order.
-		if(jenkinsClient==null || !jenkinsClient.login.equals(login(ciConfig))) {
+		// clients are keyed by the login list, compared with List.equals element by element in
+		// url, username, password order.
+		List<String> key=login(ciConfig);
+		JenkinsClient client=jenkinsClients.get(key);
+		if(client==null) {
 			synchronized(JenkinsClient.class) {
-				if(jenkinsClient==null || !jenkinsClient.login.equals(login(ciConfig))) {
+				client=jenkinsClients.get(key);
+				if(client==null) {
 					// 判断ciConfig是否合法
 					if (StringUtils.isEmpty(ciConfig.getUsername())) {
 						throw new CiException("jenkins.username.error","jenkins username is null");
@@ -63,15 +67,29 @@
 						throw new CiException("jenkins.password.error","jenkins password is null");
 					}
 			
-					jenkinsClient = new JenkinsClient(ciConfig);	
-					
+					client = new JenkinsClient(ciConfig);
+					jenkinsClients.put(key, client);
 				}
 			}
 		}		
-		return jenkinsClient;
+		return client;
 	}
 	/**
-	 * The cache key for the shared client.
+	 * Drops the cached client for the given url, username and password, so the next
+	 * getClientInstance call with that configuration builds a fresh one. Views, folders and
+	 * jobs already handed out keep working. Returns whether a client was cached for it.
+	 */
+	public static boolean removeClientInstance(CiConfig ciConfig) {
+		return jenkinsClients.remove(login(ciConfig))!=null;
+	}
+	/**
+	 * Drops every cached client.
+	 */
+	public static void clearClientInstances() {
+		jenkinsClients.clear();
+	}
+	/**
+	 * The cache key under which a configuration's client is kept.
 	 */
 	private static List<String> login(CiConfig ciConfig) {
 		return Arrays.asList(ciConfig.getUrl(), ciConfig.getUsername(), ciConfig.getPassword());
